When the YouTube bundle congratulations dialog is dismissed with the back button or a touch outside it, the dialog closes but the user stays on the bundles screen. Only the close button returns them to the previous screen. Any way of leaving the dialog should return the user the same way.

Right now `bindDialog` fills in the message text and attaches a click listener to the close view. That listener goes through `handleClick` into `dismissAndNavigate`, which dismisses the dialog and then calls `NavHostFragment.Companion.findNavController(...).navigateUp()` on the fragment. That is the only path that navigates. If the user cancels the dialog by pressing back or tapping outside, no listener is registered. The dialog goes away and the user is left on a bundles screen whose purchase has already completed. They then have to press back a second time to get out.

I want cancelling to behave like the close button. The simplest hook is the dialog's own `setOnCancelListener`, registered in `bindDialog` right after the click listener, because both the fragment and the helper are already in scope there. I am not making the dialog non-cancelable. That would take away a normal way of closing it instead of making it consistent. To avoid copying the navigation call, I move the cast to `Fragment` and the `navigateUp()` call out of `dismissAndNavigate` into a small static helper. Both the click path and the cancel path will call it. `dismissAndNavigate` keeps its order: dismiss first, then navigate.

There is an edge case with double navigation. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So the close button still navigates exactly once. The helper may return no dialog at bind time, so I guard with a null check. In that case the behaviour is simply what it is today. The dialog is probably already created by the time the binding is handed over, but I have not verified that.

Example: tapping the close view still yields one dismiss and one `navigateUp()`, as before. Pressing back while the dialog shows today yields a cancel and no navigation. With the change it yields a cancel followed by one `navigateUp()`. A test should pin down both cases. Cancelling the dialog pops the bundles destination. Clicking the close view pops it only once.

@@ -76,6 +76,11 @@
                         .getField("getDrawableState").get(binding))
                         .setOnClickListener(new YoutubeBundlesFragment$showCongratulationDialog$1$$ExternalSyntheticLambda0(customDialogHelper,
                         youtubeBundlesFragment));
+                Dialog dialog = customDialogHelper.getDialog();
+                if (dialog != null) {
+                    // Back press or outside touch leaves the screen just like the close button
+                    dialog.setOnCancelListener(cancelled -> navigateUp(youtubeBundlesFragment));
+                }
                 int i3 = offset + 3;
                 sequence = i3 % 128;
                 int i4 = i3 % 2;
@@ -100,6 +105,10 @@
             offset = i3 % 128;
             int i4 = i3 % 2;
         }
+        navigateUp(youtubeBundlesFragment);
+    }
+
+    private static void navigateUp(YoutubeBundlesFragment youtubeBundlesFragment) {
         Fragment navigable = (Fragment) youtubeBundlesFragment;
         NavHostFragment.Companion.findNavController(navigable).navigateUp();
     }
